When the server's result for a pending order deletion comes back, the sync record's tag is overwritten with the result message before anyone knows whether that message can be read. If it is blank or is not the expected JSON, handling fails and the record has already lost the uids it was created with, so it no longer says which order was to be deleted. The record should keep its own description unless the result is readable. A good result should also be interpreted only once, with deletion, cancellation and stock refresh working as they do now.

handleCallback begins by calling setTag with the result message, and only then hands the tag to Gson. The record is therefore changed on the strength of text that nobody has looked at yet. If the text turns out to be unreadable, the exception leaves the method, but the record already carries the bad text. The uids that handle would need to delete the order are gone from that object, and whatever the caller does next with the record, probably keeping it or trying it again, it does with a tag that describes nothing.

The reason for that order is that the tag doubles as a parameter. handleCallback later calls handle(actionItem), and handle knows the deletion only through the tag, so the message has to be in the record before handle can work. The same text is consequently parsed twice: once in the callback, for the uid and the stock details, and once more in handle, for the three uids given to deleteOrder. Simply moving setTag below the first parse would cure the lost tag, but the record would still be the channel between the two methods and the second parse would stay.

I prefer to split the two things handle does. One private function turns text into a deletion, and another passes a deletion's three uids to deleteOrder. handle becomes the combination of both, applied to the record's tag. handleCallback parses the result message directly, sets the tag once that has succeeded, and later passes the same parsed object to the delete step. I also considered catching the exception and restoring the old tag, but that needs a saved copy and a decision on what to return, whereas parsing first never creates the bad state.

Take a record whose tag describes pending order 7 and a result message that reads "table busy". At present the tag becomes "table busy", Gson rejects it because it is not an object, and the exception leaves a record that no longer mentions 7. With the new order Gson rejects the same text in the same way, the exception still reaches the caller, and the tag still describes order 7. An empty message behaves alike: Gson yields null for it, which fails against the non-null declared type, today after the tag is blanked and afterwards before it is touched.

Now take a readable message for order 7. Both versions set the tag to the message, load order 7 and its items, delete by the three uids, cancel the loaded order and refresh from ProductStockOccupationDetails, in that sequence. The difference is one parse where there were two. This relies on getTag returning what setTag was given, which is probably true of a sync record but worth a quick check. The load must stay ahead of the delete, since cancelPendingOrder receives the order as it was stored beforehand; the comment there speaks of handle running, so it has to speak of the delete instead, and the file's opening comment needs the same correction.

Some cases stay deliberately as they are. A message that is a valid JSON object but lacks the uids still parses, so it still replaces the tag; judging its content would be a new rule. A failure after parsing, in the database or in the coordinator, also leaves the new tag in place, as it does today. The parsing function accepts a nullable string, so a missing tag or message reaches Gson just as before. The registry obtains this handler for action 2006 through resolve with the action manager, and neither the companion nor the two public methods change shape.

A test should pin down that an unreadable message throws, leaves the tag equal to its starting value and never reaches deleteOrder or cancelPendingOrder. A second should check that a readable message ends up in the tag and that the order is loaded before deleteOrder receives its three uids. A third should call handle alone and confirm that it still deletes from the tag.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of one pending order described by JSON in a sync record's tag. handle parses the
- * uids and passes them to the DAO's deleteOrder. handleCallback swaps in the server's result
- * message, loads the order and its items, runs handle, then cancels the loaded order and refreshes
- * stock occupation from the response.
+ * uids and passes them to the DAO's deleteOrder. handleCallback parses the server's result message,
+ * and only then stores it as the record's tag. It loads the order and its items, deletes the order
+ * through the same step as handle, then cancels the loaded order and refreshes stock occupation
+ * from the response.
  */
 package cn.valririo.www.action.handler
 
@@ -27,14 +28,24 @@
     companion object : LazyValue<PendingOrderDeleteHandler, ActionManager>(::PendingOrderDeleteHandler)
 
     override fun handle(actionItem: SyncRecord): ActionResponse {
-        val deletePendingOrderResponse: PendingOrderDeleteRequest =
-            JsonUtils.getGson().fromJson(actionItem.getTag(), PendingOrderDeleteRequest::class.java)
+        deleteStoredOrder(parseDeletion(actionItem.getTag()))
+        return ActionResponse.success()
+    }
+
+    /**
+     * Reads a deletion from [json]. Throws when the text does not describe one, so parse before
+     * changing the record or the database.
+     */
+    private fun parseDeletion(json: String?): PendingOrderDeleteRequest =
+        JsonUtils.getGson().fromJson(json, PendingOrderDeleteRequest::class.java)
+
+    /** Deletes the stored order that the uids in [deletion] point to. */
+    private fun deleteStoredOrder(deletion: PendingOrderDeleteRequest) {
         PendingOrderDao.getInstance().deleteOrder(
-            deletePendingOrderResponse.getPendingOrderUid(),
-            deletePendingOrderResponse.getTableStatusUid(),
-            deletePendingOrderResponse.getOrderUid()
+            deletion.getPendingOrderUid(),
+            deletion.getTableStatusUid(),
+            deletion.getOrderUid()
         )
-        return ActionResponse.success()
     }
 
     override fun handleCallback(
@@ -42,18 +53,20 @@
         actionResponse: ActionResponse,
         actionRequestCallbackData: ActionRequestCallbackData
     ): ActionResponse {
+        // The tag is replaced only after the message has parsed. An unreadable message leaves the
+        // record with the uids it was created with.
+        val deletePendingOrderResponse: PendingOrderDeleteRequest =
+            parseDeletion(actionResponse.resultMessage)
         actionItem.setTag(actionResponse.resultMessage)
-        val deletePendingOrderResponse: PendingOrderDeleteRequest =
-            JsonUtils.getGson().fromJson(actionItem.getTag(), PendingOrderDeleteRequest::class.java)
         val pendingOrderUid: Long = deletePendingOrderResponse.getPendingOrderUid()
-        // The order and its items are read before handle runs, so cancelPendingOrder gets the data
+        // The order and its items are read before the delete, so cancelPendingOrder gets the data
         // as it was before the deleteOrder call for this uid.
         val pendingOrder: PendingOrder =
             PendingOrderDao.getInstance().getOrderByUid(pendingOrderUid)
         val items: List<PendingOrderItem> = PendingOrderItemDao.getInstance()
             .queryItems("pendingOrderUid=?", arrayOf<String>("" + pendingOrder.getUid()))
 
-        handle(actionItem)
+        deleteStoredOrder(deletePendingOrderResponse)
         actionManager.cancelPendingOrder(pendingOrder, items)
         actionManager.refreshAfterSync(deletePendingOrderResponse.ProductStockOccupationDetails)
         return ActionResponse.success()
